The report context message class repeats itself in small ways that make it harder to maintain. The property ranks 1 to 4 are bare numbers scattered across the setters. The start of each validation error message is copied in full. toString builds every "name=value" line by hand and walks the list with an explicit iterator. The end of the validation method uses three compound branches that hide a simple rule. I want the class tidied so that each of these facts lives in one place. Every output, message text, order and return value must stay exactly as it is today.

The class carries four text properties, each written through setProp with a rank literal: 1 for IdTypeDoc, 2 for IdGrpUtilInit, 3 for CertifExped and 4 for IdFichDepo. The ranks decide where each property sits among the others, so they are a real part of the message layout. Today they appear only as bare numbers inside the setters, next to name constants that are declared elsewhere. Anyone who adds or reorders a property has to read four methods to learn which ranks are taken. I want each rank declared beside its name constant. The pairs of name and rank can then be read together in the constant block.

The validation method, isCorrectlyInitialized, writes the literal "L'objet 'ReportContext' n'est pas correct: " twice. One copy is followed by the group identifier message and the other by the empty list message. A single private constant for that prefix removes the duplication. Because the constant holds the same characters, the two messages still come out exactly as before: "L'objet 'ReportContext' n'est pas correct: IdGrpUtilInit=0!!\n" and "L'objet 'ReportContext' n'est pas correct: liste des procédures vides!!\n". I keep the quoted class name in the literal rather than deriving it from NOM_TAG. That way the text stays unmistakably the same, even if a subclass someday uses a different tag.

The tail of that method is the awkward part. It has three branches. The first is taken when there is a failure and throwException is set. The second is taken when there is a failure and message is non-null; it appends and returns false. The else returns localMessage.length() == 0. A comment has to explain that the else covers two unrelated situations, success and a failure with no message buffer. The rule underneath is simpler. Return true when nothing failed. Otherwise throw if asked to. Otherwise append the detail to message when there is one, and return false. Written as early returns, the code says this directly, and the explanatory comment can shrink to the one case that still needs saying.

I check each combination against the old branches. No failure gives true in both versions, whatever the flags. A failure with throwException set throws an Exception carrying the collected text in both. A failure with throwException false and a non-null message appends to message and returns false in both. A failure with throwException false and a null message returns false with no detail in both. Take group id "0" and an empty list, with throwException false and an empty StringBuffer. Today the method collects two lines, appends both to the buffer and returns false. After the change it collects the same two lines in the same order, appends them and returns false. With throwException true, both versions throw with those two lines as the message.

In the same method the list is fetched twice through getTypeProcList(), once for the null test and once for size() == 0. I read it once into a local and test null || isEmpty(). I keep the null test and keep going through the getter rather than the field. typeProcList is protected and the getter is public, so a subclass could probably replace one or the other. The check should keep seeing whatever the getter returns. isEmpty() is equivalent to size() == 0 for an ArrayList.

The toString method appends IDTYPEDOC, IDGRPUTILINIT and ID_FICH_DEPO, each as name + "=" + value + "\n". It then walks the type-procedure list with an Iterator and appends each entry's toString(). I move the "name=value" line into a small private static helper. It appends the name, '=', the value and '\n' to the buffer. StringBuffer.append with a null String writes "null", and string concatenation does the same, so a missing property still prints as "null". For example, with IdTypeDoc set to "A" and nothing else set, the three property lines are "IdTypeDoc=A\nIdGrpUtilInit=null\nIdFichDepo=null\n" before and after. The iterator loop becomes an enhanced for loop over getTypeProcList(). It visits the entries in the same order.

toString deliberately leaves CertifExped out, probably because a certificate is long and not meant for diagnostics. I keep it out. Adding it would change a visible output, and that is not what this cleanup is about. The helper still takes the values from the getters, not from getProp with the names. If a subclass overrides a getter, toString should keep reflecting it.

Once the iterator loop is gone, the Iterator import is unused and should go. The imports become just ArrayList and Base64. The blank line that sat between them no longer separates anything, so it goes too.

getCertifExpedBytes calls getCertifExpedString() twice, once for the null test and once for the decode. I store it in a local first. The result is the same: null when the property is absent, otherwise the MIME-decoded bytes. The comment about the MIME decoder ignoring line separators and returning null for a missing property stays true, so I leave it.

getComposant compares the node name against the literal "TypeProc". I give that name a private constant next to the other names, so every XML name the class relies on sits together. I keep the call as asNomNoeud.equals(...) rather than flipping it to the constant's equals. Flipping it would quietly change what happens for a null node name, and this cleanup should not touch parsing behaviour. Entries are still created fresh and appended, so document order and repeated nodes behave as the comment there says.

I considered a bolder alternative: a table of name and rank pairs driving both the setters and toString. It would touch the public setters' shape and mix the three printed properties with the unprinted certificate. The named rank constants, the message prefix and the line helper remove the repetition without moving any behaviour. The public setter and getter names stay unchanged. So does getTypeProcList, which callers use to add entries directly, as in new ReportContext().getTypeProcList().add(typeProc). That call still returns the same list that toXML writes and that the check inspects.

The constants I add are private, and making the node name constant private too keeps the protected surface of the class unchanged. No subclass can come to rely on them, and no existing name is shadowed. The header comment says the four properties are stored with fixed ranks. That stays true and is now easier to verify, since the ranks sit next to the names.

A test should pin down the observable behaviour, since that is all that must survive. Take a message with group id "0" and an empty list. Check that validation with a buffer returns false and that the buffer holds exactly the two lines above in that order. Check that with throwException set it throws with that same text. Check that with a null buffer it returns false. Check that a fully populated message returns true and leaves the buffer untouched. A toString assertion on a message with one missing property should confirm the "null" rendering and the absence of CertifExped. One more test should confirm that a Base64 certificate split across lines still decodes, and that an unset certificate gives null.

@@ -8,8 +8,6 @@
 package lu.renlanix.cco.messages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import java.util.Base64;
 
 /**
@@ -29,6 +27,15 @@
 	protected static final String IDGRPUTILINIT = "IdGrpUtilInit"; 
 	protected static final String CERTIF_EXPED = "CertifExped"; 
 	protected static final String ID_FICH_DEPO = "IdFichDepo"; 
+	/** Name of the nodes holding the procedures' types **/
+	private static final String TYPE_PROC = "TypeProc";
+	/** Ranks of the properties, in output order **/
+	private static final int RANG_IDTYPEDOC = 1;
+	private static final int RANG_IDGRPUTILINIT = 2;
+	private static final int RANG_CERTIF_EXPED = 3;
+	private static final int RANG_ID_FICH_DEPO = 4;
+	/** Common start of the syntactic check messages **/
+	private static final String MSG_INCORRECT = "L'objet 'ReportContext' n'est pas correct: ";
 	
 	/** List of procedures' types **/
 	protected ArrayList<ReportContextTypeProc> typeProcList = new ArrayList<>();
@@ -44,7 +51,7 @@
 	protected ObjetXML getComposant(String asNomNoeud) {
 		// Each TypeProc node yields a fresh entry appended to the list, so entries keep document
 		// order and repeated nodes are all kept.
-		if (asNomNoeud.equals("TypeProc")) {
+		if (asNomNoeud.equals(TYPE_PROC)) {
 
 			ReportContextTypeProc typeProc = new ReportContextTypeProc();
 			typeProcList.add(typeProc);
@@ -73,19 +80,19 @@
 
 	/* ------- Property of ReportContext ------- */ 
 	public void setIdTypeDoc(String idTypeDoc) {
-		setProp(IDTYPEDOC, idTypeDoc, 1);
+		setProp(IDTYPEDOC, idTypeDoc, RANG_IDTYPEDOC);
 	}
 	public String getIdTypeDoc() {
 		return getProp(IDTYPEDOC);
 	}
 	public void setIdGrpUtilInit(String idGrpUtilInit) {
-		setProp(IDGRPUTILINIT, idGrpUtilInit, 2);
+		setProp(IDGRPUTILINIT, idGrpUtilInit, RANG_IDGRPUTILINIT);
 	}
 	public String getIdGrpUtilInit() {
 		return getProp(IDGRPUTILINIT);
 	}
 	public void setCertifExped(String certifExped) {
-		setProp(CERTIF_EXPED, certifExped, 3);
+		setProp(CERTIF_EXPED, certifExped, RANG_CERTIF_EXPED);
 	}
 	public String getCertifExpedString() {
 		return getProp(CERTIF_EXPED);
@@ -93,10 +100,11 @@
 	public byte[] getCertifExpedBytes() throws Exception {
 		// The MIME decoder ignores line separators and other characters outside the Base64
 		// alphabet; a null property yields null instead of a decode attempt.
-		return getCertifExpedString() == null ? null : Base64.getMimeDecoder().decode(getCertifExpedString());
+		String certifExped = getCertifExpedString();
+		return certifExped == null ? null : Base64.getMimeDecoder().decode(certifExped);
 	}
 	public void setIdFichDepo(String idFichDepo) {
-		setProp(ID_FICH_DEPO, idFichDepo, 4);
+		setProp(ID_FICH_DEPO, idFichDepo, RANG_ID_FICH_DEPO);
 	}
 	public String getIdFichDepo() {
 		return getProp(ID_FICH_DEPO);
@@ -104,16 +112,19 @@
 	@Override
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
-		buff.append(IDTYPEDOC +"=" + getIdTypeDoc() + "\n");
-		buff.append(IDGRPUTILINIT +"=" + getIdGrpUtilInit() + "\n");
-		buff.append(ID_FICH_DEPO +"=" + getIdFichDepo() + "\n");
-		Iterator<ReportContextTypeProc> it = getTypeProcList().iterator();
-
-		while (it.hasNext()) {
-			ReportContextTypeProc typeProc = it.next();
+		appendProp(buff, IDTYPEDOC, getIdTypeDoc());
+		appendProp(buff, IDGRPUTILINIT, getIdGrpUtilInit());
+		appendProp(buff, ID_FICH_DEPO, getIdFichDepo());
+		for (ReportContextTypeProc typeProc : getTypeProcList()) {
 			buff.append(typeProc.toString());
 		}
 		return buff.toString();
+	}
+	/**
+	 * Appends one "name=value" line to the text representation
+	 */
+	private static void appendProp(StringBuffer buff, String name, String value) {
+		buff.append(name).append('=').append(value).append('\n');
 	}
 	/**
 	 * Check syntactic of the object
@@ -122,22 +133,24 @@
 		StringBuffer localMessage = new StringBuffer();
 		// Compared ignoring case against "0", so a null group id passes this check.
 		if("0".equalsIgnoreCase(getIdGrpUtilInit())) {
-			localMessage.append("L'objet 'ReportContext' n'est pas correct: " + IDGRPUTILINIT + "=0!!\n");
+			localMessage.append(MSG_INCORRECT + IDGRPUTILINIT + "=0!!\n");
 		}
 		// Example: group id "0" and an empty list collect two lines; with throwException they
 		// become the exception text, otherwise they are appended to message and false is returned.
-		if (getTypeProcList() == null || getTypeProcList().size() == 0) {
-			localMessage.append("L'objet 'ReportContext' n'est pas correct: liste des procédures vides!!\n");
+		ArrayList<ReportContextTypeProc> typeProcs = getTypeProcList();
+		if (typeProcs == null || typeProcs.isEmpty()) {
+			localMessage.append(MSG_INCORRECT + "liste des procédures vides!!\n");
 		}
-		if(localMessage.length() > 0 && throwException) {
+		if (localMessage.length() == 0) {
+			return true;
+		}
+		if (throwException) {
 			throw new Exception(localMessage.toString());
-		} else if(localMessage.length() > 0 && message != null) {
+		}
+		// A failed check with a null message returns false with no detail.
+		if (message != null) {
 			message.append(localMessage);
-			return false;
-		} else {
-			// Reached when nothing failed, returning true, or when a check failed but message is
-			// null, returning false with no detail.
-			return localMessage.length() == 0;
 		}
+		return false;
 	}
 }
